The top-right button on the death screen decides what it does when the scene starts, not when the player presses it. If the session's alive state changes in between, the button acts on stale information. It can show an ad and send a player with no life left back to scene 22, or skip a life the player has since gained. The button should follow the session's state at the moment of the click.

Right now `initSceneSpecific` calls `_gameSession.isPlayerAlive()` once and picks one of two anonymous `ClickListener`s. The first shows an interstitial and calls `setSceneForPlayerChoice(22)`. The second calls `setSceneForPlayerDeath()`. A comment says the choice stays fixed for the scene's lifetime. The sampling happens before `setLivesAnimationForDeathScene()` runs and possibly long before the player taps the button. Anything that changes the life count in that window is ignored. That includes the death-scene lives animation, which probably touches the session's lives, and any reward flow that grants a life. The cause is plain: the branch is chosen at build time instead of at use time.

Take one example. The session reports one life left when the scene opens, so `isPlayerAlive()` is true and the ad-and-return listener is installed. Suppose the session drops to zero lives before the tap. Today the tap still shows the interstitial and jumps to scene 22, so a dead player carries on. With the check moved inside `clicked`, the same tap runs `setSceneForPlayerDeath()`. In the ordinary case, alive at start and still alive at the tap, both versions show the ad and go to scene 22. A player who is dead throughout still gets the death flow. Nothing changes for players whose state stays steady.

I considered rebuilding the listener after the lives animation ends. I also considered removing and re-adding listeners whenever the session changes. Both need hooks into when the session changes, and this scene has no such hooks. A single listener that asks the session inside `clicked` is simpler and always current. It also keeps one listener object on the button. The `interfaceLocker` guard stays exactly where it is, set before either branch runs, so a double tap still cannot fire the ad or the scene change twice. The comments on the ad branch and on the death branch move into the new `if`/`else` unchanged. The comment claiming the listener is fixed for the scene's lifetime becomes false, so I replace it with one that says the check happens on click. The header comment says the scene "builds the matching listener", which no longer fits, so it needs the same correction.

One edge case remains. `setTopRightTextForDeathScene()` still runs at init and probably labels the button from the alive state at that moment. After this fix the action is always right, but the label could in theory lag behind a late change. Fixing that belongs to the shared base scene, not here. The button shift by its own height, the listener attachment, the lives animation and the one-second fade-in all stay as they are.

For a test, the scene rules test already steps until this scene is active. A useful new case changes the session's alive state after the scene is initialised and before simulating a click on `TopRightButton`. It should assert that the death flow runs when the player is no longer alive. The converse case should assert that the scene-22 path is taken when the player is alive at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a death screen that offers only the top-right button, with an action that depends on
- * whether the session reports the player alive. initSceneSpecific sets the text and death label,
- * records visit 39, hides the action buttons and builds the matching listener. It then shifts the
+ * whether the session reports the player alive at the moment of the click. initSceneSpecific sets
+ * the text and death label, records visit 39, hides the action buttons and attaches a listener
+ * that makes that check. It then shifts the
  * button down, plays the lives animation and fades everything in over one second.
  */
 package com.zalnolia.game.scenes;
@@ -34,35 +35,25 @@
       // No action buttons are shown; the top-right button is the only way forward.
       setActionButtonsVisibility(0, false, true);
 
-      ClickListener menuBtnClickListener;
-
-      // The alive check runs once at scene start, and the chosen listener stays fixed for the
-      // scene's lifetime.
-      if (_gameSession.isPlayerAlive()) {
-         menuBtnClickListener = new ClickListener() {
-              @Override
-              public void clicked(InputEvent event, float x, float y) {
-                  if (!interfaceLocker) {
-                      interfaceLocker = true;
+      // The alive check runs when the button is clicked, so the action follows the session's
+      // state at that moment rather than at scene start.
+      ClickListener menuBtnClickListener = new ClickListener() {
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+              if (!interfaceLocker) {
+                  interfaceLocker = true;
+                  if (_gameSession.isPlayerAlive()) {
                       // If a life remains, an interstitial ad is shown and the player returns to
                       // scene 22.
                       _settingsGame.adsShowInterstatial();
                       setSceneForPlayerChoice(22);
-                  }
-              }
-          };
-      } else {
-         menuBtnClickListener = new ClickListener() {
-              @Override
-              public void clicked(InputEvent event, float x, float y) {
-                  if (!interfaceLocker) {
-                      interfaceLocker = true;
+                  } else {
                       // No life left, so the shared death flow takes over.
                       setSceneForPlayerDeath();
                   }
               }
-          };
-      }
+          }
+      };
 
       ImageTextButton imgBtnTopRight = getRoot().findActor("TopRightButton");
 
